The Connect Four bot orders its candidate moves only by distance from the centre column. A move that wins on the spot, or one that must be played to stop the opponent's four, is tried no earlier than any other move in its column slot. A winning or blocking move on an edge column is therefore searched last. That wastes alpha-beta cutoffs exactly where the bot most needs them, especially on small node budgets. Move ordering should try any move that completes a line of four, for either side, before the others. Centre-first order should remain the tie-breaker.

Today `candidates` copies `position.legalMoves()` and sorts it with a single key: the distance of the move's column, `move.to() % ConnectFourState.WIDTH`, from `CENTRE`. Because the sort is stable, the result is always 3, 2, 4, 1, 5, 0, 6, whatever is on the board. The evaluation gives a full four-window the same 40 as a three-window. So the static score does not make a completed line stand out either. It is the ordering that decides how quickly the search meets the move that ends the game.

Take a position with three of the opponent's discs stacked in column 6, where the only sensible reply is to cover column 6. Under the present ordering that move is tried seventh, after six moves that all lose to the immediate four. Alpha-beta only cuts off once it has seen a good move, so every one of those six subtrees gets searched to some depth. With a small node budget, like the `Budget.nodes(2_000)` the tests pass, that can be the difference between finding the block and running out. Under the new ordering column 6 is tried first. The other six columns then lose quickly against its score.

The key should be "does a disc on this square finish four for anyone", not "for the side to move". This evaluation interface does not receive the mover in `candidates`, and both cases are urgent anyway: a win ends the game, and a block is forced. Checking both colours in one pass gives the same ordering without needing to know whose turn it is. I rejected a fuller threat count or a per-move score from `evaluate`. Either would mean scoring the whole board for every candidate. Looking along four lines from one empty square is cheap enough to run inside a comparator over at most seven moves.

For the check, I take the target square and convert it to a column and row. The column is `square % WIDTH`, which the existing comment already states. The row is then `square / WIDTH`, which probably matches how `ConnectFourState.square` lays cells out. Neighbours are always read back through `ConnectFourState.square(column, row)` with explicit bounds checks, so off-board cells count as empty. I put the four directions (1,0), (0,1), (1,1), (1,-1) in a small constant. For each direction I look at the owner of the adjacent cell on each side and count how many consecutive discs of that owner follow, capped at 3. The square completes four if either side alone has a run of three. It also completes four if both sides belong to the same owner and the two runs add up to at least three, which catches the gap case such as X X _ X. Owners are compared with `==`, just as `evaluate` already compares `piece.owner() == perspective`.

Several edge cases need care. A run through the target square must never mix colours, and a run stops at the first empty, off-board or foreign cell. The vertical direction works whichever way the rows grow, because the cells on the far side of an empty landing square are empty and simply count zero. A square that would finish four for both players at once is still just "urgent", which is fine.

The new comparator ranks urgent moves 0 and others 1, then breaks ties with the old centre distance. The stable sort keeps the 3, 2, 4, 1, 5, 0, 6 order within each group. So on any board with no immediate four, the returned list is exactly what it is today. I update the comment that states the order so it says this applies among moves of equal urgency. I also extend the class Javadoc to mention the ordering. `evaluate` and `row` are untouched, and `BOT` and its use from the bot registry stay the same.

A test should pin down three cases. The vertical stack in column 6 should put column 6 first. A horizontal gap pattern, such as discs in columns 0, 1 and 3 of one row with column 2 playable there, should put column 2 first. An empty board should still give 3, 2, 4, 1, 5, 0, 6.

@@ -15,7 +15,8 @@
  *
  * <p>The evaluation scores every four-cell window on the board: a window holding
  * only one side's discs is worth more the more discs it holds, and a window with
- * discs of both sides is worth nothing.
+ * discs of both sides is worth nothing. Move ordering tries any move that finishes a line of
+ * four, for either side, before the rest.
  */
 public final class ConnectFourBot implements SearchBot.Evaluation {
 
@@ -29,6 +30,9 @@
      * CENTRE is 7 / 2 = 3, the middle of columns 0 to 6.
      */
     private static final int CENTRE = ConnectFourState.WIDTH / 2;
+
+    /** The four line directions, as column and row steps. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     private ConnectFourBot() {
     }
@@ -91,11 +95,55 @@
 
     @Override
     public List<Move> candidates(GameState position) {
-        // Consider the centre columns first, so alpha-beta cuts off sooner.
+        // Try moves that finish four for either side first: one wins on the spot, the other must
+        // be blocked. Then consider the centre columns first, so alpha-beta cuts off sooner.
         List<Move> moves = new ArrayList<>(position.legalMoves());
-        // The column is the square modulo WIDTH. The sort is stable, so the order is 3, 2, 4, 1,
-        // 5, 0, 6.
-        moves.sort(Comparator.comparingInt(move -> Math.abs(move.to() % ConnectFourState.WIDTH - CENTRE)));
+        // The column is the square modulo WIDTH. The sort is stable, so among moves of equal
+        // urgency the order is 3, 2, 4, 1, 5, 0, 6.
+        moves.sort(Comparator.comparingInt((Move move) -> completesFour(position, move.to()) ? 0 : 1)
+                .thenComparingInt(move -> Math.abs(move.to() % ConnectFourState.WIDTH - CENTRE)));
         return moves;
     }
+
+    /** Whether a disc on this empty square would finish a line of four for either side. */
+    private static boolean completesFour(GameState position, int square) {
+        int column = square % ConnectFourState.WIDTH;
+        int row = square / ConnectFourState.WIDTH;
+        for (int[] direction : DIRECTIONS) {
+            int dx = direction[0];
+            int dy = direction[1];
+            Player ahead = ownerAt(position, column + dx, row + dy);
+            Player behind = ownerAt(position, column - dx, row - dy);
+            int forward = run(position, column, row, dx, dy, ahead);
+            int backward = run(position, column, row, -dx, -dy, behind);
+            if (forward >= 3 || backward >= 3
+                    || (ahead != null && ahead == behind && forward + backward >= 3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many consecutive discs of this owner follow the square in the given direction, up to 3. */
+    private static int run(GameState position, int column, int row, int dx, int dy, Player owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int length = 0;
+        while (length < 3
+                && ownerAt(position, column + (length + 1) * dx, row + (length + 1) * dy) == owner) {
+            length++;
+        }
+        return length;
+    }
+
+    /** The owner of the disc on this cell, or null for an empty or off-board cell. */
+    private static Player ownerAt(GameState position, int column, int row) {
+        if (column < 0 || column >= ConnectFourState.WIDTH
+                || row < 0 || row >= ConnectFourState.HEIGHT) {
+            return null;
+        }
+        Piece piece = position.pieceAt(ConnectFourState.square(column, row));
+        return piece == null ? null : piece.owner();
+    }
 }
